When the server answers with a 2xx status but the response body carries a failing status code, subclasses only learn about it through onError, which receives the HTTP status (for example 200) and a message. The actual status code from the body is read and then thrown away, so a caller cannot tell "not logged in" from "quota exceeded" without parsing the message text. Business-level failures should reach callers together with their code from the body, while callbacks that only override onError keep getting exactly the calls they get today.

Today onResponse takes the HTTP status from response.code() into respCode. If the response is successful and has a body, it parses the body into a JSONObject and reads an integer field with obj.optInt. When that integer equals RESPONSE_OK, it passes the nested data object to onSuccess and then calls onFinish(true). Otherwise it pulls a message string from the body, falls through to the common tail and calls onError(respCode, message) followed by onFinish(false).

The gap is in that fallthrough. The integer from the body is only used inline in the comparison and is never kept. By the time onError runs, the only code it receives is respCode. For a 2xx response whose body reports a failure, that is the HTTP status, which says nothing about what went wrong. A subclass that wants to react differently to distinct server-side failure codes has nothing to branch on except the message text. That text is meant for display and can change at any time.

I want to give subclasses a dedicated hook for this case that carries three things: the HTTP status, the status code from the body and the message. Its default implementation simply forwards to onError(httpCode, errorMsg). That forwarding keeps the change compatible. The existing anonymous subclasses, such as those used for the pull-up config and the A/B test config requests, override onSuccess and probably onError or onFinish. They never see the difference. Only code that opts in by overriding the new method gets the extra value.

I considered changing the meaning of the first argument of onError, passing the body's status code instead of the HTTP status for business failures. That would be less code, but it silently redefines what existing overrides receive. It would also mix two code spaces in one parameter. A body code that happens to be 502 would then trigger the toast in onError that is meant for a gateway failure. Adding a third parameter to onError is also out, because every existing override would stop compiling. A separate overridable method with a forwarding default avoids both problems.

Inside onResponse, the body's status is now read once into a local int called code. The success comparison becomes RESPONSE_OK == code, so the success path behaves exactly as before. I also declare an Integer businessCode next to message, initialised to null. It is assigned code only on the failing branch, right after the message has been read from the body. I use a nullable boxed value rather than a sentinel int, because any int could in principle be a valid server code. Null cleanly means "no business status was parsed".

The common tail then decides where to send the failure. If businessCode is non-null, it calls onBusinessError(respCode, businessCode, message). Otherwise it calls onError(respCode, message) as now. The empty-message fallback to response.message() runs before this branch in both cases. So a business failure with an empty message field still gets the HTTP reason phrase, just as it does today. onFinish(false) follows unchanged.

The exception path needs a closer look. The try block covers body.string(), the JSONObject constructor and also the onSuccess call. If parsing throws, businessCode has never been assigned, because the assignment happens only after the comparison fails. The catch sets respCode to -1 and a fixed message, and the tail goes to onError as before. If a subclass's onSuccess throws, the success branch never touches businessCode. That case also lands in onError with -1, unchanged from today. A non-2xx response or a missing body never enters the parsing block at all, so those stay plain onError calls with the HTTP status.

One subtle case is a body that lacks the status field. optInt then returns its default of 0. That equals RESPONSE_OK, so such a response counts as success today and will continue to do so. I am not changing that interpretation. The new hook only fires when the body explicitly carries a code other than RESPONSE_OK.

As an example, take an HTTP 200 response whose body carries status 1001 and the message "token expired". Today the callback ends in onError(200, "token expired") and then onFinish(false). With the change, it calls onBusinessError(200, 1001, "token expired"). A subclass that does not override it ends in the same onError(200, "token expired") and onFinish(false). A subclass that overrides it can switch on 1001 directly. For a second example, take an HTTP 500 response. The isSuccessful check fails, message stays null and gets replaced by response.message(). businessCode stays null, so the result is onError(500, reasonPhrase) both before and after.

The toast for 502 lives in onError and keys off the HTTP status. Business failures are only detected inside the isSuccessful branch, so their httpCode is always in the 2xx range. Forwarding from the new hook therefore never triggers that toast unexpectedly. An override that does not call through to onError deliberately skips onError's logging and toast for that case, and the method's comment should say so.

Documentation needs updating in three places. The javadoc of onError should explain that it receives network and HTTP-level failures directly, and business failures only through the default forwarding. The new method needs its own javadoc describing the parameters and the forwarding default, written in the same Chinese style as the existing comments. I also want a short class-level comment that describes the order of callbacks: onSuccess or one of the error hooks, then onFinish. That order is what subclasses rely on, and it is currently stated nowhere.

A test should pin down four things. First, a 2xx body with a non-OK status calls onBusinessError with the HTTP status, the body code and the body message. Second, when that hook is not overridden, onError receives exactly the arguments it receives today. Third, an unparseable body, a non-2xx status and a transport failure through onFailure never reach the new hook. Fourth, onFinish(false) is still called exactly once after each failure.

@@ -21,6 +21,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * 解析 JSON 响应的回调。
+ * <p>
+ * 回调顺序：成功时先 {@link #onSuccess(JSONObject)}，失败时先
+ * {@link #onError(int, String)} 或 {@link #onBusinessError(int, int, String)}，
+ * 最后总是调用一次 {@link #onFinish(boolean)}。
+ */
 public abstract class JsonResponseCallback implements Callback<ResponseBody> {
     private final int RESPONSE_OK = 0;
 
@@ -29,6 +36,9 @@
     }
 
     /**
+     * 网络或 HTTP 层面的错误；业务错误默认也会经由
+     * {@link #onBusinessError(int, int, String)} 转交到这里。
+     *
      * @param httpCode 错误码
      * @param errorMsg 错误信息
      */
@@ -40,6 +50,20 @@
         }
         Logger.error(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + httpCode
                 + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+    }
+
+    /**
+     * 业务错误：HTTP 请求成功，但响应中的业务状态码不是成功值。
+     * 默认转交给 {@link #onError(int, String)}；子类覆盖且不调用 super 时，
+     * 将不会执行 onError 中的日志与提示。
+     *
+     * @param httpCode     HTTP 状态码
+     * @param businessCode 响应中的业务状态码
+     * @param errorMsg     错误信息
+     */
+    @MainThread
+    public void onBusinessError(int httpCode, int businessCode, String errorMsg) {
+        onError(httpCode, errorMsg);
     }
 
     @Override
@@ -56,13 +80,15 @@
         int respCode = response.code();
         calcRatio(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -158934295, 0.5767628591002294);
         String message = null;
+        Integer businessCode = null;
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (null != body) {
                 try {
                     JSONObject obj = new JSONObject(body.string());
                     calcRatio(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -1331112929, 0.3484759421004131);
-                    if (RESPONSE_OK == obj.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                    int code = obj.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    if (RESPONSE_OK == code) {
                         JSONObject data = obj.optJSONObject(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                         onSuccess(data);
                         recordTiming(0.20263204870199847, 0.9725442715079499, 0.7009814986875836);
@@ -70,6 +96,7 @@
                         return;
                     }
                     message = obj.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    businessCode = code;
                     recordTiming(0.9075441349526867, 0.18993782131782022, 0.8704940189801496);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,7 +109,11 @@
             calcRatio(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1705483645, 0.84366696334866);
             message = response.message();
         }
-        onError(respCode, message);
+        if (null != businessCode) {
+            onBusinessError(respCode, businessCode, message);
+        } else {
+            onError(respCode, message);
+        }
         onFinish(false);
     }
 
